The single-select tab can show one thing and report another. If a caller changes its list after handing it over, the rows follow that list while taps and the selected-item getters still answer from an earlier copy, so the reported name may not be the one on screen. Refreshing a tab also throws the user back to the top of the list. Rows, taps and getters should always agree on the entries as of the last init or refresh. A refresh should keep the scroll position, while an init still starts at the top. Selection events must stay as they are.

The tab keeps its entries twice. refreshData copies the incoming list into mSingleSelectDataList on the holder, then builds a SingleSelectAdapter around the caller's own list object. The click handler and the getters read the copy, and the rows are drawn from the caller's object. The two agree only at the moment of the refresh, and the comment above the copy already admits as much.

A small case shows the effect. Take A with code 1, B with code 2 and C with code 3, passed to initTab with index 2, after which the caller reverses its list in place. When the user taps row 0, the handler reports "C", 3, 2 as the old values and "A", 1, 0 as the new ones, because it reads the copy. The notifyDataSetChanged call then redraws row 0 from the caller's list, which now starts with C. The screen has a check mark beside C and the listener has been told A.

A caller that appends a fourth entry D fares worse. The adapter's count comes from the caller's list, so after the next redraw a fourth row exists. Tapping it, with a listener set, asks the three-entry copy for position 3 and throws an IndexOutOfBoundsException. Nothing in the public methods warns a caller that the list it passed is still live, so this is easy to fall into.

The cure is to have one list and one owner. I put it in the adapter, because the adapter must have the rows anyway and already has an update method that refills its list. The adapter gets a private list of its own, filled by copying, and the holder asks the adapter for entries. In the reversed example the rows stay A, B, C, so tapping row 0 marks A and reports "A", 1, 0. In the appended example there is no fourth row to tap until the caller refreshes.

The alternative suggested by the present code is to keep the holder's list and hand that same object to the adapter. It would fix the mismatch with less work, but it leaves two fields of the same name, one hiding the other, and a reader still has to prove that they point to one object. I prefer that the second field does not exist. The copy remains shallow, as the holder's copy is today, so getTabSelectedItem still returns the caller's entry object itself.

The selected index has a similar tangle. The adapter's constructor takes an index and writes it into the outer class's field, which refreshData has set on the line before. With the adapter no longer taking an index, refreshData is the only place that sets the choice from outside, and a tap is the only other place that changes it. A negative value keeps its meaning of no choice.

The check mark is recorded twice as well. Besides the index, there is a saved row holder that the click handler uses to hide the old mark, plus mDefaultSelectedIndex and mIsFirstMeasure, whose only purpose is to save that holder the first time the default row is drawn. ListView recycles rows, so a saved holder can belong to a different position by the time it is used. The handler gets away with it only because notifyDataSetChanged follows at once and getView sets every visible mark from the index. That redraw alone is sufficient, so the saved holder, the default index and the flag can all go.

Scrolling is the other visible problem. Every refresh makes a new adapter and calls setAdapter, and setAdapter resets a ListView to its first row. initTab and refreshTab have identical bodies today, although their names promise different things. I keep one adapter for the life of the holder: refreshTab updates its data and notifies, which lets the ListView hold its place, while initTab sets the adapter again on purpose so that the list starts from the top as it does now.

refreshTab also has to work as the first call after initView, since the present code permits that. It therefore attaches the adapter when the ListView has none. Testing the ListView itself, and not a flag of mine, also covers initView being run again: the new ListView has no adapter, so the next refreshTab attaches the existing one. If a refresh brings a shorter list than the scroll position, ListView settles at a valid position by itself.

There is one initialisation trap. The base class probably calls initView from its constructor, which would run before this class's field initialisers. I therefore create the adapter lazily in refreshData and give the holder's field no initialiser, so nothing set up early can be overwritten. The adapter's own list can safely have one, because the adapter is built in the ordinary way. Before any data arrives the adapter is null, and the getters must still answer "" and 0, so the condition they share checks for that.

The events keep their order and their values. The old name, code and index are read before the index moves, the redraw is requested next, and the listener is called last. Reading the old values through getTabSelectedName and getTabSelectedCode gives "" and 0 when the index is negative, the same as the handler's explicit branch. Starting from index -1, tapping B in A, B, C reports "", 0, -1 and then "B", 2, 1 both before and after. Tapping the row that is already checked still does nothing.

I leave one thing alone deliberately. An index beyond the end of the list, such as 0 with an empty list, makes the getters throw today and will still do so. Treating it as no choice would alter what getTabSelectedIndex returns or make the getters disagree with it, and that is a separate decision. The null list stays as it is: empty rows and index -1.

One view creates two of these holders, a left tab and a mid tab, through the one-argument constructor, which does not change. What still has to be checked is whether any caller counts on mutating its list and having the rows follow without a refresh. Such code would already be getting wrong answers from taps and getters, so calling refreshTab is the right step for it. Changing a field inside an existing entry still shows at the next redraw, because the entries are shared.

Tests should pin down the agreement first: init with A, B, C, reverse the caller's list, tap row 0, and expect both the row text and the reported name to be A. A second should append to the caller's list and expect the adapter's count to stay 3 until refreshTab is called with the longer list. A third should scroll a long list, call refreshTab and expect the first visible position to hold, then call initTab and expect 0. The last should call refreshTab directly after initView and expect the rows to appear with the right mark.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of TypeItemVo entries where exactly one row can carry a check mark, and reports
  * each change of choice to an OnSingleSelectChangedListener. initView creates the ListView and its
- * click handling; initTab or refreshTab must come after it, because refreshData sets a new adapter
- * on that list each time. The outer class and its adapter share the selected index and the saved
- * holder of the checked row. The click handler uses these to hide the old mark and show the new
- * one. The getters read the current choice back, with "" and code 0 when nothing is chosen.
+ * click handling; initTab or refreshTab must come after it, because both work on that list. initTab
+ * shows the rows from the top, while refreshTab keeps the place the user has scrolled to. The
+ * adapter owns the only copy of the entries, so the rows, the click handling and the getters always
+ * agree. Check marks are drawn in getView from the selected index alone. The getters read the
+ * current choice back, with "" and code 0 when nothing is chosen.
  */
 package phone.rest.zmsoft.counterranksetting.oplog.ui.downselect.holder.single;
 
@@ -28,24 +29,17 @@
 public class SingleSelectTabHolder extends BaseDownSelectHodler implements ISingleSelectTab {
     private ListView mSingleSelectLisView;
     /**
-     * A selected index of -1 means no row is chosen; the default index is captured only while
-     * mIsFirstMeasure is still true.
-     */
-    private int mSingleSelectedIndex, mDefaultSelectedIndex;
+     * A negative selected index means no row is chosen. It is the only record of the choice; the
+     * check marks follow from it.
+     */
+    private int mSingleSelectedIndex;
+    /**
+     * Holds the entries. Created by the first initTab or refreshTab and kept from then on, so it is
+     * null until rows have been given.
+     */
     private SingleSelectAdapter mSingleSelectAdapter;
-    private List<TypeItemVo> mSingleSelectDataList;
     private OnSingleSelectChangedListener mOnSingleSelectChangedListener;
-    /**
-     * Holder of the row whose check mark was last shown, kept so a later click can hide that mark
-     * directly.
-     */
-    private SingleSelectViewHolder mSingleSelectViewHolder;
     private View mView;
-    /**
-     * Stays true until getView first draws the default row; while it is true, each refresh
-     * overwrites the default index.
-     */
-    private boolean mIsFirstMeasure = true;
 
     public SingleSelectTabHolder(Context context) {
         super(context);
@@ -54,11 +48,17 @@
     @Override
     public void initTab(List<TypeItemVo> data, int selectedIndex) {
         refreshData(data, selectedIndex);
+        // Setting the adapter, even the same one again, makes the list start from its first row.
+        mSingleSelectLisView.setAdapter(mSingleSelectAdapter);
     }
 
     @Override
     public void refreshTab(List<TypeItemVo> data, int selectedIndex) {
         refreshData(data, selectedIndex);
+        // An adapter that is already attached is left in place, which keeps the scroll position.
+        if (null == mSingleSelectLisView.getAdapter()) {
+            mSingleSelectLisView.setAdapter(mSingleSelectAdapter);
+        }
     }
 
     private void refreshData(List<TypeItemVo> data, int selectedIndex) {
@@ -68,23 +68,12 @@
             selectedIndex = -1;
         }
 
-        if (mIsFirstMeasure) {
-            mDefaultSelectedIndex = selectedIndex;
-        }
-
-        if (null != mSingleSelectDataList) {
-            mSingleSelectDataList.clear();
-        } else {
-            mSingleSelectDataList = new ArrayList<>();
-        }
-
-        // The holder keeps its own copy for click and getter lookups, while the adapter below is
-        // handed the caller's list itself, so both hold the same entries only as of this refresh.
-        mSingleSelectDataList.addAll(data);
+        if (null == mSingleSelectAdapter) {
+            mSingleSelectAdapter = new SingleSelectAdapter();
+        }
 
         mSingleSelectedIndex = selectedIndex;
-        mSingleSelectAdapter = new SingleSelectAdapter(data, mSingleSelectedIndex);
-        mSingleSelectLisView.setAdapter(mSingleSelectAdapter);
+        mSingleSelectAdapter.updateSingleSelectDataList(data);
     }
 
     @Override
@@ -99,42 +88,7 @@
                     return;
                 }
 
-                String oldName = "";
-                int oldValue = 0;
-                int oldIndex = mSingleSelectedIndex;
-
-                // With no previous choice the listener receives "" and code 0 as the old values.
-                if (mSingleSelectedIndex < 0) {
-                    oldName = "";
-                    oldValue = 0;
-
-                } else {
-                    oldName = mSingleSelectDataList.get(mSingleSelectedIndex).getName();
-                    oldValue = mSingleSelectDataList.get(mSingleSelectedIndex).getCode();
-                }
-
-                mSingleSelectedIndex = position;
-
-                // The previously checked row's mark is hidden through its saved holder, and the
-                // list is then redrawn so every visible row shows the current selection. Until the
-                // default row has been drawn there is no saved holder and nothing is hidden.
-                if (null != mSingleSelectViewHolder) {
-                    //隐藏旧选中项的角标
-                    mSingleSelectViewHolder.singleSelectChecked.setVisibility(View.GONE);
-                }
-
-                //得到事件处理元素
-                mSingleSelectViewHolder = (SingleSelectViewHolder) view.getTag();
-                mSingleSelectViewHolder.singleSelectChecked.setVisibility(View.VISIBLE);
-                // The redraw makes getView set the mark from mSingleSelectedIndex on every visible
-                // row, which also corrects recycled rows.
-                mSingleSelectAdapter.notifyDataSetChanged();
-
-                // Example: with row 2 checked, tapping row 0 reports row 2's name and code with
-                // index 2, then row 0's name and code with index 0.
-                if (null != mOnSingleSelectChangedListener) {
-                    mOnSingleSelectChangedListener.onSingleSelectChanged(oldName, oldValue, oldIndex, mSingleSelectDataList.get(position).getName(), mSingleSelectDataList.get(position).getCode(), position);
-                }
+                changeSelection(position);
             }
         });
 
@@ -153,8 +107,8 @@
     @Override
     public TypeItemVo getTabSelectedItem() {
         TypeItemVo model;
-        if (mSingleSelectedIndex >= 0 && null != mSingleSelectDataList) {
-            model = mSingleSelectDataList.get(mSingleSelectedIndex);
+        if (hasSelectedItem()) {
+            model = mSingleSelectAdapter.getItem(mSingleSelectedIndex);
 
         } else {
             model = new TypeItemVo();
@@ -173,8 +127,8 @@
     @Override
     public String getTabSelectedName() {
         String selectedName = "";
-        if (mSingleSelectedIndex >= 0 && null != mSingleSelectDataList) {
-            selectedName = mSingleSelectDataList.get(mSingleSelectedIndex).getName();
+        if (hasSelectedItem()) {
+            selectedName = mSingleSelectAdapter.getItem(mSingleSelectedIndex).getName();
         }
 
         return selectedName;
@@ -183,8 +137,8 @@
     @Override
     public int getTabSelectedCode() {
         int selectedCode = 0;
-        if (mSingleSelectedIndex >= 0 && null != mSingleSelectDataList) {
-            selectedCode = mSingleSelectDataList.get(mSingleSelectedIndex).getCode();
+        if (hasSelectedItem()) {
+            selectedCode = mSingleSelectAdapter.getItem(mSingleSelectedIndex).getCode();
         }
 
         return selectedCode;
@@ -196,21 +150,45 @@
     }
 
     /**
-     * Draws the rows from the list it was given; its list field hides the outer class's list of
-     * the same name.
+     * Tells whether a row is chosen and rows have been given to look it up in.
+     */
+    private boolean hasSelectedItem() {
+        return mSingleSelectedIndex >= 0 && null != mSingleSelectAdapter;
+    }
+
+    /**
+     * Makes the row at position the chosen one, redraws the check marks and reports the change.
+     * With no previous choice the listener receives "" and code 0 as the old values.
+     * Example: with row 2 checked, choosing row 0 reports row 2's name and code with index 2, then
+     * row 0's name and code with index 0.
+     */
+    private void changeSelection(int position) {
+        // The old values have to be read before the index moves on.
+        String oldName = getTabSelectedName();
+        int oldValue = getTabSelectedCode();
+        int oldIndex = mSingleSelectedIndex;
+
+        mSingleSelectedIndex = position;
+        // The redraw makes getView show or hide the mark on every visible row, recycled or not.
+        mSingleSelectAdapter.notifyDataSetChanged();
+
+        if (null != mOnSingleSelectChangedListener) {
+            TypeItemVo newItem = mSingleSelectAdapter.getItem(position);
+            mOnSingleSelectChangedListener.onSingleSelectChanged(oldName, oldValue, oldIndex, newItem.getName(), newItem.getCode(), position);
+        }
+    }
+
+    /**
+     * Owns the entries of the tab and draws the rows from them. Which row is checked is read from
+     * the outer class's selected index.
      */
     private class SingleSelectAdapter extends BaseAdapter {
 
-        private List<TypeItemVo> mSingleSelectDataList;
-
         /**
-         * The adapter has no index field of its own, so this assignment writes the outer class's
-         * selected index.
+         * A copy of the list last passed in, so later changes to the caller's list do not reach
+         * the rows before the next refresh.
          */
-        public SingleSelectAdapter(List<TypeItemVo> data, int selectedIndex) {
-            mSingleSelectDataList = data;
-            mSingleSelectedIndex = selectedIndex;
-        }
+        private final List<TypeItemVo> mSingleSelectDataList = new ArrayList<>();
 
         @Override
         public int getCount() {
@@ -218,7 +196,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public TypeItemVo getItem(int position) {
             return mSingleSelectDataList.get(position);
         }
 
@@ -263,16 +241,9 @@
 
             singleSelectViewHolder.singleSelectedName.setText(mSingleSelectDataList.get(position).getName());
 
+            // Both cases are set every time, because a recycled row still has its earlier mark.
             if (mSingleSelectedIndex == position) {
                 singleSelectViewHolder.singleSelectChecked.setVisibility(View.VISIBLE);
-                // The first time the default row is drawn checked, its holder is saved so the
-                // first click can clear its mark, and the flag is cleared so later refreshes keep
-                // this default.
-                if (mDefaultSelectedIndex == position && mIsFirstMeasure) {
-                    mIsFirstMeasure = false;
-
-                    mSingleSelectViewHolder = singleSelectViewHolder;
-                }
             } else {
                 singleSelectViewHolder.singleSelectChecked.setVisibility(View.GONE);
             }
@@ -281,17 +252,13 @@
         }
 
         /**
-         * Empties and refills the adapter's list in place, which is the list last passed to
-         * refreshData, and does not redraw the rows by itself.
+         * Replaces the adapter's entries with a copy of the given ones and redraws the rows. The
+         * selected index has to be set before this call.
          */
         public void updateSingleSelectDataList(List<TypeItemVo> data) {
-            if (null != mSingleSelectDataList) {
-                mSingleSelectDataList.clear();
-            } else {
-                mSingleSelectDataList = new ArrayList<>();
-            }
-
+            mSingleSelectDataList.clear();
             mSingleSelectDataList.addAll(data);
+            notifyDataSetChanged();
         }
     }
 
